Today the only way to learn where a field sits in a command's response is to fetch the whole parameter list and search it by hand. That is error-prone because shared command names lay their fields out differently between command sets. Callers need a direct way to ask a command for a field's position, for the field at a given position, and whether the command carries a field at all.

Each R410 constant ties a response command name to the ordered list of Parameter values that make up its fields. The only public way into that layout is getParameters, which returns the raw list. The only lookup is findCommand, which maps a name to a constant. The parser in the program probably does just that: it resolves the command through findCommand and passes getParameters on to its saving routine. Any code that wants one particular field, such as the active time of a power-saving report, has to call getParameters().indexOf itself and handle the not-found case on its own.

That hand-rolled search is where the trouble lies, because layouts that look alike are not the same. UCPSMS ends with PERIODIC_TAU and ACTIVE_TIME, while CPSMS ends with REQUESTED_PERIODIC_TAU and REQUESTED_ACTIVE_TIME. Searching CPSMS for PERIODIC_TAU quietly finds nothing. The enum already knows these layouts, so it should answer the position questions itself.

I plan three instance queries. positionOf(Parameter) delegates to the list's indexOf and keeps its -1 for "not carried". hasParameter is a boolean wrapper over it. parameterAt(int) returns the field at a zero-based position, or null when the position falls outside the list. I also want a static positionOf(String, Parameter) next to findCommand. It resolves the name exactly as findCommand does, which is case-sensitive, and returns -1 when the name is unknown, so callers never dereference a null constant. I choose -1 and null over exceptions because findCommand already reports "not found" with null, and indexOf already uses -1. Throwing would clash with the style already in the file. Static and instance methods can share the name positionOf because their arities differ.

The edge cases are mild. parameterAt checks both bounds before calling get, so a negative index or one equal to the size gives null instead of an IndexOutOfBoundsException. That matters for the single-field USOCR and UMNOPROF lists, where only position 0 is valid. positionOf(null) returns -1, because none of the lists hold null. Nothing existing changes: getName, getParameters and findCommand keep their results, and no list is modified, so the immutable singletonList lists are safe.

Some examples. UCPSMS.positionOf(Parameter.PERIODIC_TAU) gives 3, while CPSMS.positionOf(Parameter.PERIODIC_TAU) gives -1 and CPSMS.positionOf(Parameter.REQUESTED_PERIODIC_TAU) gives 3. CEREG.parameterAt(6) gives REJECT_CAUSE and CEREG.parameterAt(7) gives null. positionOf("CEREG", Parameter.ACT) gives 4, and positionOf("cereg", Parameter.ACT) gives -1 because of the exact match. Today each of these needs a manual indexOf, and the out-of-range case throws. A test should pin down these values, the hasParameter results for both CPSMS variants, and parameterAt(-1) and parameterAt(1) on USOCR returning null.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Zero-based position of the given field in this command's layout, or -1 when the command
+     * does not carry that field.
+     */
+    public int positionOf(Parameter parameter) {
+        return parameters.indexOf(parameter);
+    }
+
+    /**
+     * Whether this command's layout carries the given field at all.
+     */
+    public boolean hasParameter(Parameter parameter) {
+        return positionOf(parameter) >= 0;
+    }
+
+    /**
+     * The field expected at the given zero-based position, or null when the position lies outside
+     * this command's layout.
+     */
+    public Parameter parameterAt(int position) {
+        if (position < 0 || position >= parameters.size()) return null;
+
+        return parameters.get(position);
+    }
+
+    /**
      * An exact, case-sensitive match over values(); an unknown or null name returns null.
      */
     public static R410 findCommand(String procedure) {
@@ -63,4 +88,14 @@
 
         return null;
     }
+
+    /**
+     * Zero-based position of a field within the named command, or -1 when the name is unknown
+     * or the command does not carry that field. The name is matched exactly as in findCommand.
+     */
+    public static int positionOf(String procedure, Parameter parameter) {
+        R410 r410 = findCommand(procedure);
+
+        return r410 == null ? -1 : r410.positionOf(parameter);
+    }
 }
